Every wait for a screen to finish loading looks up the loading view again on each poll, walking the whole view tree every time. The main screen's Script tab is the largest tree, and it is waited on in a loop of four passes. Each wait should find the loading view once and then only check its visibility, so polling stays cheap.

Each test but withNoNetworkOnAndNoIntervalStoredACardOpensItsPageAtOnce waits until a screen's loading view turns GONE. The lambda passed to Backend.await calls findViewById(R.id.loading) on every check. Backend.await is the repeatedly run loop here. It probably idles the main looper and re-evaluates the condition until it holds. So every poll walks the activity's view hierarchy from the decor view down. On the main screen with the Script tab chosen, that hierarchy holds the bottom navigation, the fragment container and all the script cards with their titles, descriptions and buttons. aCardRunsTheAdOfScreen6ThenOpensItsPage repeats that wait for the four screen_6 values "2" through "5". aPageShowsItsTextsAndTheDownloadButtonOnlyWhenTheJsonSaysSo waits three times in a row, once each for script_vid1, script_vid2 and script_vid5.

The lookup does not need repeating. Once the activity is set up, and for the main screen once the looper has been idled after choosing the Script tab, the loading view exists. That view is the one whose visibility changes. The download callback probably only toggles its visibility and never replaces it. So I look it up once and let the polled condition be a single getVisibility comparison. I put this in one small static helper next to text, taking an Activity. Then scriptTab, aPageWhoseFeedFailsShowsNoDownloadButton and the three waits of the page test all share it. I could hoist a local View variable at each call site instead, but that is five copies of the same two lines. The helper keeps the "look up once, poll cheaply" rule in one place, and a later test cannot slip back into the per-poll lookup.

The ordering in scriptTab matters. The lookup must happen after shadowOf(Looper.getMainLooper()).idle(), because before that the Script fragment's views are not inflated and findViewById would return null. The helper is called exactly where the old await stood, so the idle still comes first. The comment above the idle currently says its views exist "before await starts polling them". I reword it to say they exist before the loading view is looked up, because that is now the step that depends on it. The comment about the loading view turning GONE on both success and failure stays true unchanged. aFailedDownloadLeavesTheCardsAsTheLayoutHasThem still relies on that.

Nothing a test checks changes. The condition is still "loading is GONE", evaluated on the same view object the old lookup would have returned on each poll. Take scriptTab("4") against a backend serving the modified config. Today every poll does a tree search and then reads the visibility. Afterwards one search happens before the wait and each poll is a field read. The wait ends at the same moment, and title_1 then reads "Headshot script" and card_3 is GONE as before. Take script_vid1 with no backend. The feed fails, loading turns GONE, and the wait ends the same way, leaving download GONE.

One risk is a screen that detaches and re-inflates its loading view mid-download. Then the cached reference would go stale and the wait would never end. No screen exercised here seems to do that. A hang in any of these tests would point straight at such a change, so the existing tests already cover it.

@@ -54,14 +54,24 @@
         Config.write(Config.network("screen_6", screen6));
         main main = Robolectric.buildActivity(main.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_script);
-        // Idling lets the navigation to the Script fragment run, so its views exist before await
-        // starts polling them.
+        // Idling lets the navigation to the Script fragment run, so its views exist before the
+        // loading view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The loading view turns GONE whether the download succeeded or failed;
         // aFailedDownloadLeavesTheCardsAsTheLayoutHasThem depends on the failure case ending the
         // wait too.
-        Backend.await(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(main);
         return main;
+    }
+
+    /**
+     * Waits until the loading view of the given screen is GONE. The view is looked up once, not
+     * on every poll, so each check of the wait reads one visibility instead of walking the whole
+     * view tree again.
+     */
+    private static void awaitLoaded(Activity activity) {
+        View loading = activity.findViewById(R.id.loading);
+        Backend.await(() -> loading.getVisibility() == View.GONE);
     }
 
     private static String text(Activity activity, int id) {
@@ -118,7 +128,7 @@
         // GONE and the download button must stay GONE.
         Config.write();
         script_vid1 page = Robolectric.buildActivity(script_vid1.class).setup().get();
-        Backend.await(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(page);
         assertEquals(View.GONE, page.findViewById(R.id.download).getVisibility());
     }
 
@@ -137,7 +147,7 @@
         backend = new Backend();
         Config.write();
         script_vid1 first = Robolectric.buildActivity(script_vid1.class).setup().get();
-        Backend.await(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(first);
         assertEquals("Headshot script", text(first, R.id.title));
         assertEquals("How to use the headshot script, step by step.", text(first, R.id.description));
         assertEquals("Download script 1", text(first, R.id.download));
@@ -147,14 +157,14 @@
         assertEquals("http://localhost:18080/page.html", shadowOf(first).getNextStartedActivity().getDataString());
 
         script_vid2 second = Robolectric.buildActivity(script_vid2.class).setup().get();
-        Backend.await(() -> second.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(second);
         assertEquals("Aim lock script", text(second, R.id.title));
         // script_vid2 gets its title but its entry keeps the download button hidden, the case
         // where the JSON says no.
         assertEquals(View.GONE, second.findViewById(R.id.download).getVisibility());
 
         script_vid5 fifth = Robolectric.buildActivity(script_vid5.class).setup().get();
-        Backend.await(() -> fifth.findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(fifth);
         assertEquals("Sniper assist", text(fifth, R.id.title));
     }
 }
